The delivery screen can only accept or refuse one order per call. A shop owner facing a queue of new orders has to take them one at a time. If a caller loops over the single-order call, several requests run at once. Each one shows and dismisses the loading indicator on its own, and each one reports a separate outcome and toast.

We need a way to accept or refuse a whole selection of orders in one action. It should keep a single loading indicator up until every order has been handled. It should send the server the same requests it already understands. At the end the view should get one overall outcome, plus a short summary of how many orders failed.

The presenter offers updateOrderStatus for exactly one orderId. It checks bmbh, weid and area, then shows the loading indicator. It builds a parameter list of weid, bmbh, orderid and then an act of receiveOrder or refuseOrder depending on receipt, and posts it through ServerApi.updateOrderStates. Its callbacks call changeOrderStatus(true) or changeOrderStatus(false). They dismiss the loading indicator, and on error they also show the server message as a long toast.

That shape works for one order and falls apart when a screen wants to handle several. A fragment that selects five new orders and calls updateOrderStatus in a loop starts five independent requests. It gets five showLoading calls and five changeOrderStatus calls, in whatever order the replies arrive. The first reply to come back dismisses the loading indicator while the other four are still in flight. Each failure raises its own long toast, so the screen can stack several messages. The throttleFirst on each request does nothing here, because every request is its own observable with exactly one emission.

What I want is a batch entry point that owns the whole run. It should show the indicator once, send the orders one after another, and count the failures. At the end it should dismiss the indicator and report one outcome. The outcome keeps the existing vocabulary of the view: changeOrderStatus(true) when every order went through, changeOrderStatus(false) otherwise. The view interface stays as it is, and a fragment that already refreshes its list on that callback refreshes once per batch.

I send the orders one at a time rather than in parallel, and I chain them through the callbacks instead of merging observables. Sequential sending keeps the load on the order URL the same as a user tapping through the list. It also makes the order of server actions match the order of the selection. Chaining through the RxObserver callbacks only uses calls this file already makes: ServerApi.updateOrderStates, throttleFirst, compose with bindToLifecycle, and subscribe with an RxObserver. I don't need to reach for operators or types the file does not touch yet. Each step sends one ordinary single-order request. Its _onNext or _onError schedules the next index, and the step past the last index reports the result. Because every step runs from an asynchronous callback, the recursion does not build up a deep stack.

The server protocol must not change. So every request in a batch carries exactly the parameters a single updateOrderStatus call sends today: weid, bmbh, orderid, then act receiveOrder or refuseOrder. To guarantee that, I pull the parameter building out of updateOrderStatus into a small private helper that both paths use. The single-order method keeps its order and its values. The comment about receipt mapping to the two act values moves with the code into the helper. The remark that the view only learns success or failure through changeOrderStatus stays next to the single-order callbacks, where it is still true.

The batch method repeats the same department check as updateOrderStatus: the same three fields and the same toast text. A missing bmbh, weid or area behaves the same whether one order or many was asked for. After that it cleans the incoming list. A null list, null or empty ids, and ids that appear twice are dropped, keeping the first occurrence. An empty id would only produce a request the server rejects. A duplicate would accept an order and then try to accept it again, which for a refusal or an accepted order can only fail and would wrongly mark the batch as failed. If nothing is left after cleaning, the method shows a toast that there is nothing to process. It returns without touching the loading indicator, so there is nothing left to dismiss.

Failure handling is the main behavioural difference from the single call, so I want it to be deliberate. The single call toasts every server message. In a batch that would flood the screen, so the batch logs each failed id and its message through Logger.e, which the file already uses, and keeps going with the next order. One refused request does not abandon the rest of the selection. At the end, if anything failed, the batch shows one long toast. The toast gives the number of orders in the run and how many failed. It calls changeOrderStatus(false) before that toast and dismisses the indicator after it.

Take an example. The list is "A01", "", "A01", "B02", and the server accepts A01 but rejects B02. With the current code, a caller that loops would send four requests. One of them would have an empty orderid, and A01 would be sent twice. The caller would get up to four changeOrderStatus calls and several toasts, and the indicator would vanish after the first reply. With the batch method the cleaned list is A01 then B02, so exactly two requests go out, one after the other. The view sees showLoading once, then a single changeOrderStatus(false). The toast reads 共2个订单，1个处理失败, and dismissLoading follows.

A second example is the happy path with "C07" and "C08", both accepted. Two requests go out in that order. After the second reply, changeOrderStatus(true) and dismissLoading are called once each, and no toast appears. That matches what a single successful updateOrderStatus shows today, apart from there being two orders behind it.

The view can go away during a run, for example when the fragment is closed halfway. Each step starts by checking getView(). If the view is gone, the chain simply stops and no further requests are sent. Without that check, the cast of getView() to BaseFragment for bindToLifecycle would hit a null. The requests are also bound to the fragment lifecycle, so once the fragment is destroyed the pending request probably completes without either callback. That also ends the chain quietly. No loading indicator is left behind, because the fragment that showed it no longer exists.

I considered making this an overload of updateOrderStatus that takes a List instead of a String. I decided against it, because a caller that passes a literal null as the order id would then no longer compile against an ambiguous pair. A separately named batchUpdateOrderStatus keeps every existing call exactly as it is. The single-order method keeps its signature, its guard, its toasts and its callbacks, and only its parameter list now comes from the shared helper.

The class comment should say that a batch variant exists and how it reports. The updateOrderStatus comment can stay as written, since everything it says about orderId and the guard is still true. The new method gets its own comment covering the cleaning of ids, the single outcome and the summary toast.

A test should pin down a few things. The parameters for a single order must still come out as weid, bmbh, orderid, act, with receiveOrder for true and refuseOrder for false. A batch with duplicates and empties must send each distinct id exactly once, in input order. showLoading and dismissLoading must each happen once per non-empty batch. changeOrderStatus must be called exactly once, with true only when no request failed. An empty or all-blank list, or missing department fields, must produce only a toast and no request.

@@ -6,7 +6,8 @@
  * area. Each request keeps only the first emission in a 1.5 second window and is composed with a
  * lifecycle binding taken from the view cast to BaseFragment, so the attached view must be a
  * BaseFragment. The callbacks report success or failure to the view and dismiss the loading
- * indicator.
+ * indicator. Several orders can be accepted or refused in one run; they are sent one after another
+ * as ordinary single-order requests and the view is told the overall outcome once at the end.
  */
 package com.dw.bossreport.app.presenter;
 
@@ -107,18 +108,9 @@
         } else {
             getView().showLoading();
 
-            List<RequestParameter> parameters = new ArrayList<>();
-            parameters.add(new RequestParameter("weid", weid));
-            parameters.add(new RequestParameter("bmbh", bmbh));
-            parameters.add(new RequestParameter("orderid", orderId));
-            // receipt true sends act receiveOrder and false sends refuseOrder. The view learns
-            // only whether the call succeeded, through changeOrderStatus(true) or
-            // changeOrderStatus(false).
-            if (receipt) {
-                parameters.add(new RequestParameter("act", "receiveOrder"));
-            } else {
-                parameters.add(new RequestParameter("act", "refuseOrder"));
-            }
+            // The view learns only whether the call succeeded, through changeOrderStatus(true)
+            // or changeOrderStatus(false).
+            List<RequestParameter> parameters = buildOrderStatusParameters(weid, bmbh, orderId, receipt);
 
             ServerApi.updateOrderStates(ServerUtil.getOrderUrl(area), parameters)
                     .throttleFirst(1500L, TimeUnit.MILLISECONDS)
@@ -139,6 +131,94 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Accepts or refuses several orders in one run. The department check is the same as in
+     * updateOrderStatus. Null or empty ids and repeated ids are skipped, keeping the first
+     * occurrence. The remaining orders are sent one after another with the same parameters as
+     * single-order requests. The loading indicator stays up for the whole run and the view gets a
+     * single changeOrderStatus call at the end, true only when every order succeeded. When some
+     * fail, one long toast tells how many of them failed.
+     */
+    public void batchUpdateOrderStatus(String area, String weid, String bmbh, List<String> orderIds, boolean receipt) {
+        if (StringUtil.isNull(bmbh) || StringUtil.isNull(weid) || StringUtil.isNull(area)) {
+            ToastUtil.showLongToast("部门信息不完整，或者weid为空");
+            return;
+        }
+
+        List<String> pending = new ArrayList<>();
+        if (orderIds != null) {
+            for (String orderId : orderIds) {
+                if (StringUtil.hasValue(orderId) && !pending.contains(orderId)) {
+                    pending.add(orderId);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            ToastUtil.showLongToast("没有需要处理的订单");
+            return;
+        }
+
+        getView().showLoading();
+        sendNextOrderStatus(area, weid, bmbh, pending, 0, new ArrayList<>(), receipt);
+    }
+
+    /**
+     * Sends the order at index and continues with the next one from its callback. Past the last
+     * index the overall outcome is reported. When the view is gone the run stops without sending
+     * anything further.
+     */
+    private void sendNextOrderStatus(String area, String weid, String bmbh, List<String> orderIds, int index, List<String> failedIds, boolean receipt) {
+        if (getView() == null) {
+            return;
+        }
+        if (index >= orderIds.size()) {
+            getView().changeOrderStatus(failedIds.isEmpty());
+            if (!failedIds.isEmpty()) {
+                ToastUtil.showLongToast("共" + orderIds.size() + "个订单，" + failedIds.size() + "个处理失败");
+            }
+            getView().dismissLoading();
+            return;
+        }
+
+        String orderId = orderIds.get(index);
+        ServerApi.updateOrderStates(ServerUtil.getOrderUrl(area), buildOrderStatusParameters(weid, bmbh, orderId, receipt))
+                .throttleFirst(1500L, TimeUnit.MILLISECONDS)
+                .compose(((BaseFragment) getView()).bindToLifecycle())
+                .subscribe(new RxObserver<BossBaseResponse<String>>() {
+
+                    @Override
+                    public void _onNext(BossBaseResponse<String> baseResponse) {
+                        sendNextOrderStatus(area, weid, bmbh, orderIds, index + 1, failedIds, receipt);
+                    }
+
+                    // A failed order is remembered and the run goes on with the next one; the
+                    // server message is only logged so a batch does not stack up toasts.
+                    @Override
+                    public void _onError(BossBaseResponse baseResponse) {
+                        Logger.e("  order " + orderId + " failed: " + baseResponse.getMsg());
+                        failedIds.add(orderId);
+                        sendNextOrderStatus(area, weid, bmbh, orderIds, index + 1, failedIds, receipt);
+                    }
+                });
+    }
+
+    /**
+     * Builds the parameters of one order status request: weid, bmbh, orderid and the act.
+     */
+    private List<RequestParameter> buildOrderStatusParameters(String weid, String bmbh, String orderId, boolean receipt) {
+        List<RequestParameter> parameters = new ArrayList<>();
+        parameters.add(new RequestParameter("weid", weid));
+        parameters.add(new RequestParameter("bmbh", bmbh));
+        parameters.add(new RequestParameter("orderid", orderId));
+        // receipt true sends act receiveOrder and false sends refuseOrder.
+        if (receipt) {
+            parameters.add(new RequestParameter("act", "receiveOrder"));
+        } else {
+            parameters.add(new RequestParameter("act", "refuseOrder"));
+        }
+        return parameters;
     }
 
     /**
